The panel always stacks the control panel and the plug-in panel directly on top of each other. The spacer between them is fixed at zero height, so the two bordered panels touch and there is no way to give them breathing room, either at construction or later. Callers should be able to ask for a vertical gap of a chosen number of pixels and change it at runtime. The gap should only appear when both panels are showing. Existing callers must keep today's layout, and a negative gap should be rejected rather than quietly producing a broken layout.

Today the constructor builds a vertical BoxLayout. It holds the control panel, then a spacer from `Box.createRigidArea(new Dimension(0, 0))`, then the plug-in panel, then vertical glue. The spacer is a local variable with zero height. It is given a magenta background, which suggests someone meant to make the gap visible and tune it, but it never takes up any space. Because the reference is not kept, nothing after construction can change it either. The result is that the 240x450 control panel and the 240x400 plug-in panel sit flush against each other with no adjustable separation.

What I want is a gap in pixels that can be given at construction, read back and changed later. The existing four-argument constructor stays exactly as it is from a caller's point of view. It delegates to a new five-argument constructor with a default gap of 0, so its layout is unchanged. I expose that default as a public static constant next to the existing size constants so callers can refer to it. I also keep the current gap in a field so that a getter can return it.

For the spacer itself, I could keep calling `Box.createRigidArea` and, on a change, remove the old component and insert a new one at the same index. That means tracking indices inside a container whose children callers might conceivably add to. The cleaner route is to build the filler directly as a `Box.Filler` with the same minimum, preferred and maximum dimension, which is all `createRigidArea` does anyway, and keep it in a field. `Box.Filler.changeShape` then lets me resize it in place. It already invalidates the filler, so the setter only needs `revalidate()` and `repaint()` on the panel. `Box` is already imported, so no new imports are needed. The `Component` import stays in place even though the spacer no longer uses that type.

The second part of the feature concerns visibility. The existing comment points out that BoxLayout gives invisible children zero size, which is how hiding a panel removes its space. With a non-zero gap, though, hiding the control panel would leave the gap dangling at the top above the plug-in panel. Hiding the plug-in panel would likewise leave it hanging below the controls. A gap only makes sense between two visible panels. So both `setControlsVisible` and `setPluginsVisible` now finish by recomputing the spacer's visibility as the logical AND of the two panels' `isVisible()` values, followed by a `revalidate()`. BoxLayout's own zero-size treatment of invisible children then removes the gap for free. I update the comment at the end of the constructor to say the gap goes away with a hidden panel.

Order inside the constructor matters here. The spacer field is created and added before the trailing calls to `setControlsVisible(showControlPanel)` and `setPluginsVisible(showPluginPanel)`. So when those calls reach the visibility update, the spacer already exists. After the first call, the plug-in panel still has its default visibility. After the second call both values are final, so the spacer ends up in the right state whatever the two flags were.

For validation, a negative height in a `Dimension` given to a filler would produce nonsense sizes in the BoxLayout calculation. Both the new constructor and the setter therefore run the same small check and throw `IllegalArgumentException` with the offending value in the message. Zero stays valid, because it is today's behaviour. I do not add an upper bound. A large gap is a caller's choice, and the trailing glue already absorbs any spare height.

Take an example of two visible panels and a gap of 12. Under the present lines the spacer is 0 high, so the plug-in panel starts immediately below the 450-pixel control panel (inside the one-pixel red line border). Under the new lines the spacer is 12 high, so the plug-in panel starts 12 pixels lower. The glue below still takes whatever height is left over.

Now take the same gap of 12 with `showControlPanel` false. Today the hidden control panel and the zero spacer both contribute nothing, so the plug-in panel sits at the top. With the new lines the spacer is hidden as well, because the control panel is not visible. The plug-in panel still sits at the top instead of 12 pixels down. Calling `setControlsVisible(true)` later shows the spacer again, and the gap reappears between the two panels.

Callers of the four-argument constructor see no difference in size, order or visibility. Their spacer is still 0 high, and hiding or showing it when the gap is zero changes nothing in the layout. The `IUserControls` methods keep their signatures and still forward to the panels first. The new `getPanelGap` and `setPanelGap` methods are additions, and so are the five-argument constructor and the default constant.

A test should pin down several things. The four-argument constructor reports a gap of 0. The five-argument constructor with a positive gap yields a spacer whose preferred height equals that gap. `setPanelGap` changes the reported gap and the spacer's preferred height. A negative value, in either the constructor or the setter, throws `IllegalArgumentException` and leaves the previous gap intact in the setter case. Hiding either panel makes the spacer invisible, and showing both again makes it visible. A layout pass with both panels visible and a known gap should place the plug-in panel's y coordinate exactly that many pixels below the control panel's bottom edge.

@@ -22,10 +22,30 @@
 	public final int MAX_CONTROL_PANEL_WIDTH  = 240;
 	public final int MAX_CONTROL_PANEL_HEIGHT = 450;
 	
+	/** Vertical gap, in pixels, used between the two panels when none is given. */
+	public static final int DEFAULT_PANEL_GAP = 0;
+	
+	// Sits between the control panel and the plug-in panel and holds the gap between them.
+	private Box.Filler _verticalSpacer;
+	private int _panelGap;
+	
 	
 	public ControlAndPluginPanel_2(ControlPane controlPanel,
 			boolean showControlPanel, PluginPanel pluginPanel,
 			boolean showPluginPanel ){
+		this(controlPanel, showControlPanel, pluginPanel, showPluginPanel, DEFAULT_PANEL_GAP);
+	}
+	
+	/**
+	 * @param panelGap vertical space in pixels between the control panel and the plug-in panel,
+	 *                 shown only while both panels are visible; must not be negative
+	 */
+	public ControlAndPluginPanel_2(ControlPane controlPanel,
+			boolean showControlPanel, PluginPanel pluginPanel,
+			boolean showPluginPanel, int panelGap ){
+		
+		checkPanelGap(panelGap);
+		_panelGap = panelGap;
 		
 		 setBackground(Color.LIGHT_GRAY);
 		 // This second call replaces the light gray set just above, so the panel's background ends
@@ -57,9 +77,10 @@
 		add(controlPanel);
 		
 	
-        Component verticalSpacer = Box.createRigidArea(new Dimension(0, 0));
-        verticalSpacer.setBackground(Color.magenta);
-        add(verticalSpacer);
+        Dimension gapDimensions = new Dimension(0, _panelGap);
+        _verticalSpacer = new Box.Filler(gapDimensions, gapDimensions, gapDimensions);
+        _verticalSpacer.setBackground(Color.magenta);
+        add(_verticalSpacer);
                 
 		
         add(pluginPanel);
@@ -68,7 +89,7 @@
         add(Box.createVerticalGlue());
         
 		// BoxLayout gives invisible children zero size, so hiding a panel also removes the space
-		// it took.
+		// it took, and the gap between the panels goes with it.
 		setControlsVisible(showControlPanel);
 		setPluginsVisible(showPluginPanel);
 
@@ -84,12 +105,43 @@
 	@Override
 	public void setControlsVisible(boolean visible) {
 		_controlPanel.setVisible(visible);
-		
+		updateSpacerVisibility();
 	}
 
 	@Override
 	public void setPluginsVisible(boolean visible) {
 		_pluginPanel.setVisible(visible);
+		updateSpacerVisibility();
+	}
+	
+	/** Returns the vertical gap, in pixels, between the control panel and the plug-in panel. */
+	public int getPanelGap() {
+		return _panelGap;
+	}
+	
+	/**
+	 * Changes the vertical gap, in pixels, between the control panel and the plug-in panel.
+	 * The gap is only shown while both panels are visible.
+	 */
+	public void setPanelGap(int panelGap) {
+		checkPanelGap(panelGap);
+		_panelGap = panelGap;
+		Dimension gapDimensions = new Dimension(0, panelGap);
+		_verticalSpacer.changeShape(gapDimensions, gapDimensions, gapDimensions);
+		revalidate();
+		repaint();
+	}
+	
+	private static void checkPanelGap(int panelGap) {
+		if (panelGap < 0) {
+			throw new IllegalArgumentException("panel gap must not be negative: " + panelGap);
+		}
+	}
+	
+	// A gap only makes sense between two visible panels.
+	private void updateSpacerVisibility() {
+		_verticalSpacer.setVisible(_controlPanel.isVisible() && _pluginPanel.isVisible());
+		revalidate();
 	}
 
 
